The GET worker's run method does too much in one block. It wraps the response stream in a reader before it knows whether the body will be read. It asks the connection for its status twice, once for the check and again for the log. It keeps the body-reading loop inline with the message dispatch. I want the body reading to stand on its own, the status fetched once, and cleanup to deal with the one resource that actually needs closing. Messages, log texts and outcomes must stay exactly as they are.

Today `run` gets the input stream from the connection and right away wraps it in a `BufferedReader` held in `in`. It also creates a `StringBuffer`, and only then checks `conn.getResponseCode() == 200`. The read loop, the conversion to a string and the building of the success `Message` all sit inside that branch. The else branch calls `conn.getResponseCode()` a second time so it can put the status in the log line. The finally block closes `in` if it exists and then disconnects.

That order has three small costs. The reader and buffer are built even on the non-200 path, where they are never used. The status is asked for twice, so the check and the log read from two calls instead of one value. The body-reading logic cannot be read or reasoned about separately from the dispatch, because it is tangled into the success branch. None of this is a bug, but the method is longer and more repetitive than its job requires.

My plan is to pull the read loop into a small private static helper. It takes the `InputStream` and returns the joined string, and it throws `IOException` outward. The reader it creates is only a wrapper, so the helper does not close anything itself. The stream stays owned by `run`. I replace the `in` local with an `InputStream inputStream` declared next to `conn`, so the finally block can close the stream on every path. Closing a `BufferedReader` only closes the stream under it, so this is the same cleanup as before, just aimed at the real resource. The helper also switches to `StringBuilder`, since the buffer never leaves one thread.

I keep the order `getInputStream()` then `getResponseCode()`. The existing comment says 4xx and 5xx statuses throw at `getInputStream` and land in the catch block with its own log text. If I checked the status first, those statuses would reach the else branch and log "get方式，访问失败" instead of "get方式访问错误", which is a visible change. So the status goes into a local `code` right after the stream is obtained. Both the check and the failure log use that one value.

I considered a shared "fail" helper for the two `sendEmptyMessage(-1)` paths. Their log tags and texts differ, though, and a helper taking both would be no shorter. The duplication that is really there is the double status call and the inline reading, so I stop there.

The edge cases stay the same. If `readLine` throws partway through the body, the exception leaves the helper before `handler.sendMessage` runs. It reaches the catch block, which sends -1, just as an exception inside the old loop did. If `new URL` or `openConnection` fails, `inputStream` is still null and only the non-null checks in finally matter, as they did with `in`. If `getInputStream` throws, `inputStream` is never assigned, so nothing is closed but the connection is still disconnected. The comment about `readLine` dropping line breaks moves into the helper with the loop. The finally comment now says "stream" instead of "reader". The only new import is `java.io.IOException`.

Two examples. Take a 200 response whose body is `{"a":1}` on one line and `{"b":2}` on the next. Today the loop appends both lines and the handler gets what 0 with obj `{"a":1}{"b":2}`. After the change, the helper returns the same joined string and the message carries the same obj. Now take a 204 response. Today a reader and buffer are made and never used, the status is asked for twice, and the log reads "状态：204" followed by the URL, then -1 is sent. After the change, no reader is made, the status is asked for once, and the log line and the -1 are identical.

A test should use a stub connection. It should check that a multi-line 200 body arrives joined under what 0, and that a non-200 status without an exception produces -1. It should also check that an IOException thrown mid-read produces -1 and that the stream is closed in every case. `RequestSender` builds the task as `new GetTask(this, url, handler)`, and that constructor is untouched, so the caller needs no change.

@@ -13,6 +13,7 @@
 import com.calvetor.utils.LanguageUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,7 +33,7 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
-        BufferedReader in = null;
+        InputStream inputStream = null;
         URL url;
         try {
             url = new URL(this.url);
@@ -49,23 +50,15 @@
             conn.connect();
             // For 4xx and 5xx statuses HttpURLConnection throws here before the code check, so
             // those arrive through the catch block, which also sends -1.
-            InputStream inputStream = conn.getInputStream();
-            in = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer content = new StringBuffer();
-            if (conn.getResponseCode() == 200) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line body arrives as one joined
-                    // string.
-                    content.append(line);
-                }
-                String jsonString = content.toString();
+            inputStream = conn.getInputStream();
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = jsonString;
+                msg.obj = readBody(inputStream);
                 handler.sendMessage(msg);
             } else {
-                Log.e("get方式，访问失败", "状态：" + conn.getResponseCode() + "\nUrl:" + url);
+                Log.e("get方式，访问失败", "状态：" + code + "\nUrl:" + url);
                 handler.sendEmptyMessage(-1);
             }
 
@@ -74,10 +67,10 @@
             Log.e("get方式访问错误", "url: " + this.url + "\n错误信息：" + e.getMessage());
             handler.sendEmptyMessage(-1);
         } finally {
-            // Closing the reader and disconnecting run on every path, including after errors.
-            if (in != null) {
+            // Closing the stream and disconnecting run on every path, including after errors.
+            if (inputStream != null) {
                 try {
-                    in.close();
+                    inputStream.close();
                 } catch (Exception ignored) {
                 }
             }
@@ -86,4 +79,17 @@
             }
         }
     }
+
+    // Reads the whole body; the caller owns and closes the stream.
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder content = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            // readLine drops line breaks, so a multi-line body arrives as one joined
+            // string.
+            content.append(line);
+        }
+        return content.toString();
+    }
 }
